The progress-arc lambda draws badly whenever its input is out of the ordinary. A progress that overshoots 1 gives a sweep of more than a full circle, and a negative one gives a backwards sweep. A NaN reaches the draw call unchanged. A canvas smaller than twice the inset produces an arc with a negative size. Case 1 also reads the progress twice within one call. Cases 2 and 3 repeat the same body.

The arc should always sweep between 0 and 360 degrees and not be drawn at all when there is no room. Every lambda should read the progress once per call. Behaviour for in-range values must stay the same.

Every branch of invoke pulls its value through `((Number) this.progress.d()).floatValue()` at call time. Case 0 then clamps the value for `b`. The other branches use it raw.

For the layer cases, raw values are partly intended: case 1 sets `k` and `l` to it, and cases 2 and 3 scale `a()` into `A`. The default branch is different, because it turns the value directly into an arc sweep with `* 360.0f`.

An animated progress can overshoot. A spring or an overshooting easing can easily report 1.2 or -0.1 for a frame or two. Today 1.2 sweeps 432 degrees and -0.1 sweeps -36 degrees from the -90 start. NaN flows straight into `d3.d_2.g`.

The size handling has a similar gap. The branch unpacks width from the high 32 bits of `drawScope.d()` and height from the low bits, then subtracts 12 from each for the 6-unit inset. A 10 x 10 canvas therefore yields a size of -2 x -2, which still gets passed to the draw call. The same unpacking also calls `drawScope.d()` twice where one read would do.

I want the arc branch to clamp the progress to 0..1 before multiplying by 360, with NaN treated as 0. It should also return early without drawing when either inset dimension is zero or below.

I considered clamping the value in one place at the top of invoke for every branch, but that would change the layer cases. Case 1 and the `A` cases may rely on overshoot for a bounce, and case 4 feeds `b` directly. The uses I know of build the block with classIds 0 and 4, and nothing in the task justifies altering what those receive. So the clamp belongs to the arc alone. I also keep skipping the arc only on size, not on a zero sweep. At progress 0 the current code still calls the draw function with a zero sweep, and whatever that renders with the stroke settings should stay as it is.

To stop the repeated reads I add a small private helper that performs the existing cast-and-convert once. Case 1 is the visible offender: its comment admits that `k` and `l` read `d()` separately. Now it reads once and hands the same float to both. Cases 2 and 3 have identical bodies, which their comment points out, so I let case 2 fall through into a single shared body. That body calls the helper inline.

Case 4 keeps calling `f(1)` before `b`, now with the helper supplying the value. Reading the progress happens after `f(1)` exactly as before, so the order of observable calls on the scope does not change. Case 0 already reads once and clamps with `na.a_2.t`, so I leave it untouched.

For the arc I also name the magic numbers: the inset of 6, the start angle of -90 and the stroke width of 10. The inset then drives both the offset packing and the `- 12.0f` subtraction through `2 * ARC_INSET`, so the two can no longer drift apart. The clamp itself is a private static helper built on `Math.max`, `Math.min` and `Float.isNaN`. That avoids depending on how the existing clamp call treats NaN. The file header comment describes when the value is read and what the arc does, so it has to mention the clamp and the skip. The inline comments in the default branch get updated examples as well.

Some examples. On a 100 x 100 canvas with progress 0.25, both versions draw from -90 with a sweep of 90, offset (6, 6) and size 88 x 88. With progress 1.2 the old lines sweep 432 and the new lines sweep 360. With -0.2 the old lines sweep -72 and the new lines sweep 0. On a 10 x 10 canvas with progress 0.5, the old lines request a 180-degree arc of size -2 x -2, while the new lines return `Unit.INSTANCE` without drawing. A 12 x 12 canvas gives exactly 0 x 0, which is also skipped.

A test should pin down several things. The sweep must be capped at 360 and floored at 0. NaN must map to a zero sweep. The draw call must not happen once either dimension is at most 12. For in-range values on a normal canvas, the arguments passed to `g` must be exactly what they were before. On the layer side, a test should check that case 1 gives `k` and `l` the same value even if the holder would return different values on consecutive reads. It should also check that classIds 2 and 3 still produce the same `A`.

@@ -1,7 +1,9 @@
 /*
  * Lambdas over one c_2 progress holder, selected by classId. Cases 0 to 4 set properties on a k0_2
  * graphics-layer scope from progress.d(), and any other classId draws an arc on a d3.d_2 canvas
- * scope. The value is read each time invoke runs, not at construction.
+ * scope. The value is read each time invoke runs, not at construction, and cases 1 to 4 and the
+ * arc read it only once per call. The arc clamps progress to 0..1 (NaN counts as 0) and draws
+ * nothing when the canvas is no larger than twice its inset.
  */
 package animation;
 
@@ -19,9 +21,26 @@
     public final int classId;
     public final c_2 progress;
 
+    private static final float ARC_INSET = 6.0f;
+    private static final float ARC_START_ANGLE = -90.0f;
+    private static final float ARC_STROKE_WIDTH = 10.0f;
+
     public GraphicsLayerBlock(c_2 animatedValueHolder, int i) {
         this.classId = i;
         this.progress = animatedValueHolder;
+    }
+
+    // Reads the current progress once as a float.
+    private float readProgress() {
+        return ((Number) this.progress.d()).floatValue();
+    }
+
+    // Clamps to 0..1 for the arc sweep; NaN counts as 0.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,45 +62,44 @@
             case 1:
                 k0_2 graphicsLayerScope2 = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                float floatValue2 = ((Number) this.progress.d()).floatValue();
-                // k and l both take the raw progress, which is read from d() twice.
+                // k and l both take the raw progress, read once so they cannot disagree.
+                float floatValue2 = readProgress();
                 graphicsLayerScope2.k(floatValue2);
-                graphicsLayerScope2.l(((Number) this.progress.d()).floatValue());
+                graphicsLayerScope2.l(floatValue2);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 k0_2 graphicsLayerScope3 = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                float floatValue3 = ((Number) this.progress.d()).floatValue();
-                // Cases 2 and 3 have the same body: A receives a() scaled by progress.
-                graphicsLayerScope3.A(graphicsLayerScope3.a() * floatValue3);
-                return Unit.INSTANCE;
-            case 3:
-                k0_2 graphicsLayerScope4 = (k0_2) obj;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope4, "$this$graphicsLayer");
-                float floatValue4 = ((Number) this.progress.d()).floatValue();
-                graphicsLayerScope4.A(graphicsLayerScope4.a() * floatValue4);
+                // Cases 2 and 3 share one body: A receives a() scaled by progress.
+                graphicsLayerScope3.A(graphicsLayerScope3.a() * readProgress());
                 return Unit.INSTANCE;
             case 4:
                 k0_2 graphicsLayerScope5 = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope5, "$this$graphicsLayer");
                 // f(1) is set before b receives the raw progress.
                 graphicsLayerScope5.f(1);
-                graphicsLayerScope5.b(((Number) this.progress.d()).floatValue());
+                graphicsLayerScope5.b(readProgress());
                 return Unit.INSTANCE;
             default:
                 d3.d_2 drawScope = (d3.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 long j = ThemeColors.brandPrimary;
-                // The arc starts at -90 and sweeps progress * 360, so a progress of 0.25 sweeps
-                // 90.
-                float floatValue5 = ((Number) this.progress.d()).floatValue() * 360.0f;
-                long j2 = (long) Float.floatToRawIntBits(6.0f) << 32 | Float.floatToRawIntBits(6.0f) & 0xffffffffL;
+                // The arc starts at -90 and sweeps the progress clamped to 0..1 times 360, so a
+                // progress of 0.25 sweeps 90, 1.2 sweeps 360, and -0.2 or NaN sweeps 0.
+                float floatValue5 = clampUnit(readProgress()) * 360.0f;
+                long canvasSize = drawScope.d();
                 // The arc is inset by 6 on each side. A 100 x 100 canvas gives offset (6, 6) and
                 // size 88 x 88, with width packed into the high bits and height into the low bits.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - 12.0f;
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - 12.0f;
+                float width = Float.intBitsToFloat((int) (canvasSize >> 32)) - 2 * ARC_INSET;
+                float height = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL)) - 2 * ARC_INSET;
+                // A canvas of 12 or less in either direction leaves no room, so nothing is drawn.
+                if (width <= 0.0f || height <= 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                long j2 = (long) Float.floatToRawIntBits(ARC_INSET) << 32 | Float.floatToRawIntBits(ARC_INSET) & 0xffffffffL;
                 long widthBits = Float.floatToRawIntBits(width);
-                d3.d_2.g(drawScope, j, -90.0f, floatValue5, j2, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0f, new d3.h_2(10.0f, 0.0f, 1, 0, null, 26), 832);
+                d3.d_2.g(drawScope, j, ARC_START_ANGLE, floatValue5, j2, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0f, new d3.h_2(ARC_STROKE_WIDTH, 0.0f, 1, 0, null, 26), 832);
                 return Unit.INSTANCE;
         }
     }
